Overrides are matched on the segment ordinal exactly as written. A position such as "054" with element 5 therefore misses the three-code list registered for 54-5 and is checked against the full default table, so codes that position should reject get through. Both validation entry points should treat ordinals that differ only by leading zeros as the same position.

Both validateValue and validateInputValue build their lookup key by concatenating the segment or composite ordinal, a hyphen, and the field ordinal with a StringBuffer. The result goes straight into valueOverrides.get. The ordinal is a String, so its spelling becomes part of the key. The javadoc on validateValue already admits that "054" yields a key no override matches. When the lookup misses, both methods fall back to DEFAULT_LEGAL_VALUES, which is far broader than the overrides. At 54-5 the override allows only "60", "CY" and "RJ". The default table also accepts "A", "ZZ", every two-digit code in the listed pairs, and so on. A zero-padded ordinal therefore does not just lose a message; it quietly loosens the check. The N4 segment bean passes its ordinal through as a string to both methods, so how that string is spelled decides which table applies.

I want one place that builds the key, so the two methods cannot drift apart. The natural home is a private static helper next to validateValue that both methods call. It strips leading zeros from the ordinal but always keeps at least one character, so "0" and "00" both become "0" rather than an empty string. I am not normalising inside getLegalValues. That method takes a finished key, and rewriting keys there would change what it returns for strings callers build themselves. I also leave out trimming and any numeric parsing. Parsing would throw on non-numeric ordinals, and the task is only about leading zeros.

A null ordinal has to behave as it does today. StringBuffer.append with a null String appends "null", so the helper skips normalisation when the ordinal is null and hands it to append unchanged. The key stays "null-5" and still falls back to the default table. An empty ordinal also stays empty, because the loop bound is length minus one and the loop never runs. In validateInputValue the same key is passed on to eis.validateInputValue. The stream will now receive the normalised form, "54-5" instead of "054-5". A caller might notice that in whatever the stream reports, and that is the intended consistency. The javadoc on validateValue describes the old padded-ordinal behaviour and has to be rewritten. The validateInputValue comment, which says it uses the same key format as validateValue, stays true.

For example, take validateValue("A", "054", 5). Today the key is "054-5", the lookup misses, and "A" is checked against the default table, which lists it, so the value passes. With the helper the key is "54-5", the three-code override applies, and "A" is rejected. A call like validateValue("CY", "18", 5) is unaffected: the key is "18-5" both before and after.

A test should cover several cases: "054" and "54" with field 5 select the same list; "0018" with field 5 reaches the two-code 18-5 list; "0" and "00" give the key "0-5"; a null ordinal still gets the default table. The key handed to the stream for "054" should be "54-5".

@@ -183,13 +183,29 @@
     }
 
     /**
-     * Builds the key by plain concatenation. Segment "54" with field 5 gives "54-5", which finds
-     * the three-code list. Segment "54" with field 6 gives "54-6", which is absent, so the default
-     * table is used. A segment ordinal written with a leading zero, such as "054", produces a key
-     * that no override matches.
+     * Builds the key shared by validateValue and validateInputValue. Leading zeros are stripped
+     * from the segment ordinal so that "054" and "54" name the same position; an ordinal made only
+     * of zeros keeps a single "0". A null ordinal is appended as is and gives a key such as "null-5".
+     */
+    private static String buildOverrideKey(String segmentOrdinal, int fieldOrdinal) {
+        String ordinal = segmentOrdinal;
+        if (ordinal != null) {
+            int start = 0;
+            while (start < ordinal.length() - 1 && ordinal.charAt(start) == '0') {
+                start++;
+            }
+            ordinal = ordinal.substring(start);
+        }
+        return new StringBuffer().append(ordinal).append("-").append(fieldOrdinal).toString();
+    }
+
+    /**
+     * Segment "54" with field 5 gives "54-5", which finds the three-code list, and so does "054"
+     * because leading zeros are ignored. Segment "54" with field 6 gives "54-6", which is absent,
+     * so the default table is used.
      */
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String overrideKey = new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
+        String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
         Object[] values = (Object[])valueOverrides.get(overrideKey);
         // When an override applies, EDIUtils gets only that list and null for the map; only on the
         // default path does it also receive the whole override map.
@@ -202,7 +218,7 @@
  	 * handled by the stream.
  	 */
  	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
- 		String overrideKey = new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
+ 		String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
  		Object[] values = (Object[])valueOverrides.get(overrideKey);
  		eis.validateInputValue(value, values == null ? DEFAULT_LEGAL_VALUES : values, fieldName, overrideKey);
  	}
